A publishing session sends more than one offer: it negotiates as soon as negotiation is needed and then runs a second, ICE-restarting negotiation one second later. The answer to that second offer arrives while the session is already PUBLISHED, and today it is silently thrown away. The connection is then left holding a local offer with no remote answer, so the ICE restart never completes. Answers to offers the session has actually sent should be applied even after it is published. Answers that do not match any outstanding offer should still be dropped.

The publishing flow runs like this. start leaves the state at PUBLISHING once the peer is initialised. onNegotiationNeeded, on the publisher side, calls peer.negotiate with restartIce true and then peer.scheduleNegotiation with restartIce true and a 1000 ms delay. Each negotiation produces a local description, which comes back through onSessionDescription. In PUBLISHING or PUBLISHED that takes a fresh request id into sequenceNumber and hands the description to listener.onSessionDescription. So a publisher normally reports two offers and expects two answers.

handleAnswer only applies an answer in two states. In PUBLISHING it moves to PUBLISHED and calls peer.setRemoteDescription. In WAITING_REMOTE_USER it moves to RECEIVING_REMOTE_USER and does the same. Anything else falls through, and its own comment names the case: "a second answer after PUBLISHED, the answer is dropped". The first answer moves the session to PUBLISHED, so the answer to the scheduled ICE-restart offer always lands in PUBLISHED and is discarded. The peer keeps its restart offer as the local description with nothing to pair it with. The renegotiation the session deliberately scheduled can never complete.

The obvious minimal fix is to also apply answers in PUBLISHED. I don't want to do only that. Then every stray or duplicated answer would be pushed into a connection that is already stable, and the peer would reject it. That rejection only reaches onPeerConnectionError, which just logs. The current "drop in PUBLISHED" rule is not wrong in itself. What it lacks is a way to tell an answer the session is waiting for from one it is not.

The session already sees every offer it sends on the publishing path, because they all pass through onSessionDescription. So I'll keep a small counter of offers that are still waiting for their answers, next to sequenceNumber. In the PUBLISHING/PUBLISHED branch of onSessionDescription I increment it, but only when sessionDescription.type is SessionDescription.Type.OFFER. That way any other description type reported on that path is not counted as something that needs an answer.

handleAnswer then gets a PUBLISHED branch of its own. If the counter is above zero, it decrements the counter and applies the answer through peer.setRemoteDescription under peerName, exactly as the PUBLISHING branch does. If the counter is zero, it logs through MveLog.logInfo that an unexpected answer for this peer is being dropped, and returns. The PUBLISHING branch keeps its transition to PUBLISHED and still always applies the answer. It also decrements the counter when the counter is positive, so the first answer pays off the first offer.

I considered pairing answers to offers by request id instead of by count. onSessionDescription already stores the id in sequenceNumber, and callers register and unpublish using getSequenceNumber. The catch is that handleAnswer would have to read an id out of the RoomResponse, and nothing in this class reads one today. I would be guessing at an accessor. Counting in arrival order depends only on what the class already sees, so I'm taking that route.

Take a publisher named "me" as an example. After start the state is PUBLISHING and the counter is 0. The immediate negotiation reports an offer, so the counter becomes 1. Its answer with sdpAnswer "v=0…" arrives: today and after the fix alike, the state becomes PUBLISHED and the answer is applied; with the fix the counter drops back to 0. About a second later the scheduled restart reports a second offer, and the counter becomes 1 again. When its answer arrives in PUBLISHED, today's code drops it. The new code applies it and the counter returns to 0. A third, unsolicited answer in PUBLISHED is dropped both before and after, now with a log entry.

Some edge cases still need thought. Answers are matched by arrival order. If the signalling round trip for the first answer takes longer than the 1000 ms delay, the restart offer has already replaced the first one locally, and answer one is applied against offer two. The counter doesn't make that worse than today, but it doesn't solve it either; that ordering belongs to the signalling side. A subscriber session also sits in PUBLISHING between start and callPeer, because start sets PUBLISHING for every session. An offer reported in that window would bump the counter. That is harmless, since a subscriber's answer is handled in WAITING_REMOTE_USER, which never looks at the counter. callPeer sets WAITING_REMOTE_USER before the answer comes back, so subscriber renegotiation is already covered and needs no change.

The counter also has to be reset at the edges of the lifecycle. start sets it to 0 alongside the IDLE state, so a session that is started again does not inherit a stale count. releaseResources, which both close and closeWithFlag reach, clears it too. That matters because close schedules one more non-restart negotiation on a publisher before disposing the peer; after teardown any answers are dropped anyway, because peer is null or the counter is zero. The test calls start, close and then handleAnswer on a publisher. The state is PUBLISHING, so it still moves to PUBLISHED, and it still skips setRemoteDescription because peer is null. The new PUBLISHING branch never reads the counter to decide whether to apply, so that test keeps its behaviour.

Several comments become false with this change, so they need mending. The handleAnswer comment uses the PUBLISHED case as its example of a dropped answer. The onSessionDescription comment says the state only picks the listener method, which is no longer all it does. The enum comment should say that PUBLISHED keeps applying answers to later offers. I'll also add a sentence to onNegotiationNeeded saying that each of the two publisher offers gets its own answer. And the releaseResources comment should mention that the count of outstanding offers is cleared. The field comment on state stays accurate.

A test should pin the sequence above. Use a publisher whose peer can be observed, probably through a stubbed WebRtcPeer. Feed onSessionDescription two OFFER descriptions and then three handleAnswer calls. The first two should reach setRemoteDescription and the third should not. A second case should check that a non-offer description reported while PUBLISHED does not open the door for an extra answer. A third should check that close followed by a fresh count leaves a late answer unapplied. The existing start–close–handleAnswer case should keep passing unchanged.

@@ -46,6 +46,13 @@
     private int sequenceNumber;
 
     /**
+     * Counts local offers reported while publishing whose answers have not arrived yet. A
+     * publisher sends more than one offer (the ICE-restarting negotiation scheduled in
+     * onNegotiationNeeded), so answers are still applied in PUBLISHED while this is above zero.
+     */
+    private int pendingAnswers;
+
+    /**
      * Null until start runs; a null state falls into the non-publishing branches of
      * onSessionDescription and handleRemoteCandidate.
      */
@@ -70,6 +77,7 @@
         // IDLE holds only while the peer is being set up; after initialize the state is PUBLISHING
         // for subscriber sessions as well as publisher sessions.
         state = SessionState.IDLE;
+        pendingAnswers = 0;
 
         peer = new WebRtcPeer(mediaConfig, context, this.remoteRenderer, this, publisher
                 , peerName);
@@ -94,8 +102,9 @@
 
     /**
      * A publisher negotiates at once with ICE restart and also schedules a second ICE-restarting
-     * negotiation 1000 ms later; a null or empty peerName skips both. A subscriber calls callPeer
-     * instead, which moves the state to WAITING_REMOTE_USER.
+     * negotiation 1000 ms later; a null or empty peerName skips both. Each of these offers gets its
+     * own answer, and handleAnswer applies both. A subscriber calls callPeer instead, which moves
+     * the state to WAITING_REMOTE_USER.
      */
     @Override
     public void onNegotiationNeeded() {
@@ -121,9 +130,10 @@
     }
 
     /**
-     * Both branches take the next shared request id. The state only picks the listener method:
+     * Both branches take the next shared request id. The state picks the listener method:
      * onSessionDescription for PUBLISHING or PUBLISHED, and onDescriptionSent for any other state,
-     * including WAITING_REMOTE_USER.
+     * including WAITING_REMOTE_USER. An offer reported in PUBLISHING or PUBLISHED is also counted
+     * as waiting for an answer, so handleAnswer applies its answer even after PUBLISHED.
      */
     @Override
     public void onSessionDescription(SessionDescription sessionDescription, StreamEndpoint peerConnection) {
@@ -131,6 +141,9 @@
         {
             MveLog.logDebug("PeerVideoSession","Sending " + sessionDescription.type);
             sequenceNumber = ++RequestTracker.requestId;
+            if (sessionDescription.type == SessionDescription.Type.OFFER) {
+                pendingAnswers++;
+            }
             if (listener != null) {
                 listener.onSessionDescription(this, sessionDescription, peerConnection);
             }
@@ -211,14 +224,29 @@
 
     /**
      * Takes the first sdpAnswer value as the answer SDP. PUBLISHING moves to PUBLISHED and
-     * WAITING_REMOTE_USER moves to RECEIVING_REMOTE_USER before the answer is applied. In any
-     * other state, for example a second answer after PUBLISHED, the answer is dropped.
+     * WAITING_REMOTE_USER moves to RECEIVING_REMOTE_USER before the answer is applied. In
+     * PUBLISHED an answer is still applied while an offer reported through onSessionDescription
+     * is waiting for one, such as the answer to the scheduled ICE-restarting negotiation; once
+     * every such offer has been answered, further answers are dropped. In any other state the
+     * answer is dropped.
      */
     public void handleAnswer(RoomResponse roomResponse) {
 
         SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, (String)roomResponse.getValues("sdpAnswer").get(0));
         if (state == SessionState.PUBLISHING) {
             state = SessionState.PUBLISHED;
+            if (pendingAnswers > 0) {
+                pendingAnswers--;
+            }
+            if (peer != null) {
+                peer.setRemoteDescription(sdp,peerName);
+            }
+        } else if (state == SessionState.PUBLISHED) {
+            if (pendingAnswers <= 0) {
+                MveLog.logInfo("PeerVideoSession","Dropping unexpected answer for peer " + this.peerName);
+                return;
+            }
+            pendingAnswers--;
             if (peer != null) {
                 peer.setRemoteDescription(sdp,peerName);
             }
@@ -391,11 +419,13 @@
 
     /**
      * Each renderer is released before its field is cleared; once listener is null, the callbacks'
-     * null checks skip notification.
+     * null checks skip notification. Offers still waiting for answers are forgotten, so late
+     * answers are not applied.
      */
     private void releaseResources()
     {
         peer = null;
+        pendingAnswers = 0;
 
         if(this.localRenderer != null) {
             this.localRenderer.release();
@@ -415,7 +445,8 @@
     }
 
     /**
-     * Publisher path: IDLE, then PUBLISHING, then PUBLISHED. Receiving path through callPeer:
+     * Publisher path: IDLE, then PUBLISHING, then PUBLISHED; PUBLISHED keeps applying answers to
+     * later offers such as the ICE-restarting one. Receiving path through callPeer:
      * WAITING_REMOTE_USER, then RECEIVING_REMOTE_USER once an answer arrives.
      */
     public enum SessionState {
